Each time the surface presents its pixels through one of its draw overrides, it asks the component for a new Graphics and never disposes of it. A game loop that presents every frame therefore keeps creating native graphics contexts and leaves them for the garbage collector. The clipped copy has a second problem: if drawImage fails, the caller's Graphics keeps the narrowed clip. The six public-ish copy helpers also repeat the same body. Presenting should release what it acquires, always restore the caller's clip, and keep the same repaint fallback and error tags as today.

The class keeps an int array shared with a BufferedImage and copies that image onto an AWT component. The five overrides, drawRect, setPixel, plotPoint, drawSpan and drawLine, each call this.component.getGraphics() directly in the argument list of drawImageSafe or drawImageClipped. That Graphics is a fresh context. No reference to it stays anywhere, so nothing can call dispose() on it. For a framebuffer that is probably presented every frame, that means one undisposed native context per present. The AWT documentation asks callers to dispose of a Graphics they obtain from getGraphics, because finalization is a poor way to free native resources. This leak comes from the class's own job, and it is the main thing I want to fix.

The second weakness is spelled out in the existing comment in drawImageClipped. The method reads the clip, intersects it with the rectangle, draws, and only then calls setClip(shape). If drawImage throws, the catch calls repaint and the restore never runs, so the narrowed clip stays on the Graphics. For the overrides this mostly stops mattering once the context is disposed. But drawImageClipped, drawClippedRegion, drawClippedArea and drawClippedRect all take a Graphics from their caller. A caller that keeps painting with that Graphics afterwards would paint only inside the last copied rectangle.

The third issue is duplication. drawImageAt, drawImageAtCoord and drawImageAtPosition have identical bodies. drawClippedRegion, drawClippedArea and drawClippedRect are also identical to each other, and they repeat the inner block of drawImageClipped. If I fixed the clip restore in one of them and missed the others, the copies would drift apart. So the clip fix and the cleanup belong together: I want one routine for the unclipped copy and one for the clipped copy, and every public entry point should go through them.

I will not rename or remove any of these entry points. Other code calls setComponent with a byte guard and the constructor with a width, a height and a canvas. The other helpers may well be used elsewhere, so all of them keep their signatures and package-private visibility. Only their bodies change, to delegate. The new routines are private: copyImage and copyImageClipped for the copy itself, presentAt and presentClipped for the overrides, and a small static releaseGraphics that disposes of a non-null Graphics.

One alternative is to put a finally with dispose() inside drawImageSafe and drawImageClipped. That would be wrong, because those methods receive a Graphics they do not own. Disposing of a caller's context, for example inside a paint callback, would break the caller. Disposal therefore belongs where the Graphics is obtained, in presentAt and presentClipped. They fetch the context, run the copy inside try, and release it in finally.

The error tags must stay as they are. At present, setPixel, plotPoint and drawLine reach drawImageSafe, whose outer catch wraps a RuntimeException from repaint with "ad.l(". drawRect and drawSpan reach drawImageClipped, which wraps with "ad.u(". So presentAt still calls drawImageSafe and passes through the same guard numbers, 1528619269, 2059607909 and 1968187025. presentClipped still calls drawImageClipped with (byte) 1. drawRect and drawLine keep their own outer catches with "ad.s(" and "ad.w(". The getGraphics call happens inside those try blocks just as it does now, so a null component still produces a wrapped NullPointerException there and a raw one from setPixel, plotPoint and drawSpan.

A null Graphics needs care. getGraphics returns null for an undisplayable component. The current code relies on drawImage throwing a NullPointerException and the catch turning it into repaint. copyImage keeps that exact behaviour. releaseGraphics checks for null before calling dispose. Without that check the finally would throw a new NullPointerException and turn a quiet repaint into an error.

For the clipped copy, the null case means getClip itself throws, so there is no shape to restore. I read the clip in its own try. If that fails I call repaint and return, which skips the restore. After that, clipRect and drawImage run in a try whose catch calls repaint. A finally puts the clip back with setClip(shape). setClip is wrapped in its own try/catch that also repaints, because today any Exception from setClip is already turned into repaint, and I do not want a new kind of failure to escape.

When a drawImage failure now happens, the order of events is: repaint from the catch, then the clip restore in finally. Before, only repaint ran. A RuntimeException from repaint inside the catch still reaches the outer wrapper in drawImageClipped and gets the "ad.u(" tag. The restore runs first because of the finally. If the restore fails in that case too, its own catch repaints a second time. That only happens when the context is already broken, and I accept it.

Here is a worked example. Suppose a caller holds a Graphics with a clip covering the whole canvas and calls drawClippedRegion with 10, 20, 50, 30. If drawImage succeeds, old and new code behave the same: only columns 10 to 59 and rows 20 to 49 are updated, and the clip goes back to the full canvas. If drawImage throws, the old code calls repaint and leaves the clip at columns 10 to 59, rows 20 to 49. The new code calls repaint and then restores the full-canvas clip. That is a difference a caller can notice, and the task asks for it.

A second example is setPixel(0, 0) on a displayable canvas. The old code obtains a Graphics, draws the whole image at the origin through drawImageSafe, and drops the context. The new code obtains it, draws the same image at 0, 0 through the same drawImageSafe, and disposes of it in finally. Even if drawImageSafe throws its wrapped "ad.l(" exception, the finally still releases the context before the exception propagates. The parameter shuffle in drawSpan stays as well: width, x, height and y still go on in that order as x, y, width and height.

Two comments become false and need fixing. The class header says the overrides fetch the component's Graphics and should now also say that they dispose of it and that the clipped copy always restores the clip. The remark in drawImageClipped about the clip staying narrowed disappears, and its explanation of clipRect moves into copyImageClipped. The javadoc on drawImageSafe describes an "inner catch" that now lives in copyImage, so I reword it. The javadocs on drawImageAt and drawClippedRegion stay correct: they still copy without the wrapping catch, so an exception from repaint propagates unchanged. No new imports are needed, because Graphics and Shape are already imported.

Tests should pin down several things. A recording Graphics passed to drawClippedRegion whose drawImage throws must end up with its original clip, and the component must receive repaint. A recording Graphics passed to drawImageSafe must not be disposed. A component whose getGraphics returns a counting Graphics must see exactly one dispose per setPixel, plotPoint, drawSpan, drawLine and drawRect call. An undisplayable component, whose getGraphics returns null, must still get repaint and no exception. Finally, a RuntimeException thrown from repaint must still surface with the "ad.l(" or "ad.u(" tag, depending on the path.

@@ -2,9 +2,11 @@
  * Keeps an int pixel array that is shared with a BufferedImage, and copies that image onto an AWT
  * component. The constructor wraps the array in a DataBufferInt and a raster using a red, green
  * and blue DirectColorModel. It then records the component and clears the region through the
- * RasterSurface base. The draw overrides fetch the component's Graphics. They either place the
- * whole image at a point or draw it at the origin clipped to a rectangle. An exception during the
- * copy leads to component.repaint() instead of an error.
+ * RasterSurface base. The draw overrides fetch a Graphics from the component for each copy and
+ * dispose of it once the copy is done, so repeated presents do not pile up native graphics
+ * contexts. They either place the whole image at a point or draw it at the origin clipped to a
+ * rectangle. The clipped copy always puts the caller's clip back, even when drawImage fails. An
+ * exception during the copy leads to component.repaint() instead of an error.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -71,7 +73,7 @@
     @Override
     public final void drawRect(int x, int y, int width, int height, int guard) {
         try {
-            this.drawImageClipped(this.component.getGraphics(), x, y, width, height, (byte) 1);
+            this.presentClipped(x, y, width, height);
         } catch (RuntimeException runtimeException) {
             throw SoundMixer.wrapError(runtimeException, "ad.s(" + ')');
         }
@@ -80,62 +82,124 @@
     @Override
     public final void setPixel(int x, int y) {
         // Draws the whole image with its top-left corner at x, y, not a single pixel.
-        this.drawImageSafe(this.component.getGraphics(), x, y, 1528619269);
+        this.presentAt(x, y, 1528619269);
     }
 
     @Override
     public final void plotPoint(int x, int y) {
-        this.drawImageSafe(this.component.getGraphics(), x, y, 2059607909);
+        this.presentAt(x, y, 2059607909);
     }
 
     @Override
     public final void drawSpan(int width, int x, int height, int y) {
-        this.drawImageClipped(this.component.getGraphics(), width, x, height, y, (byte) 1);
+        this.presentClipped(width, x, height, y);
     }
 
     @Override
     public final void drawLine(int x, int y, int guard) {
         try {
-            this.drawImageSafe(this.component.getGraphics(), x, y, 1968187025);
+            this.presentAt(x, y, 1968187025);
         } catch (RuntimeException runtimeException) {
             throw SoundMixer.wrapError(runtimeException, "ad.w(" + ')');
         }
     }
 
     /**
-     * The inner catch turns any Exception from drawImage into a repaint request. This includes the
+     * The copy turns any Exception from drawImage into a repaint request. This includes the
      * NullPointerException when graphics is null, which happens because getGraphics returns null
-     * for an undisplayable component. The outer catch only wraps a RuntimeException thrown by
-     * repaint itself.
+     * for an undisplayable component. The catch here only wraps a RuntimeException thrown by
+     * repaint itself. The graphics belongs to the caller and is not disposed.
      */
     final void drawImageSafe(Graphics graphics, int x, int y, int guard) {
         try {
+            this.copyImage(graphics, x, y);
+        } catch (RuntimeException runtimeException) {
+            throw SoundMixer.wrapError(runtimeException, "ad.l(" + ')');
+        }
+    }
+
+    final void drawImageClipped(Graphics graphics, int x, int y, int width, int height, byte guard) {
+        try {
+            this.copyImageClipped(graphics, x, y, width, height);
+        } catch (RuntimeException runtimeException) {
+            throw SoundMixer.wrapError(runtimeException, "ad.u(" + ')');
+        }
+    }
+
+    /**
+     * Fetches a fresh Graphics from the component, copies the whole image to x, y through
+     * drawImageSafe and disposes of the Graphics again, even when the copy throws.
+     */
+    private void presentAt(int x, int y, int guard) {
+        Graphics graphics = this.component.getGraphics();
+        try {
+            this.drawImageSafe(graphics, x, y, guard);
+        } finally {
+            releaseGraphics(graphics);
+        }
+    }
+
+    /**
+     * Fetches a fresh Graphics from the component, performs the clipped copy through
+     * drawImageClipped and disposes of the Graphics again, even when the copy throws.
+     */
+    private void presentClipped(int x, int y, int width, int height) {
+        Graphics graphics = this.component.getGraphics();
+        try {
+            this.drawImageClipped(graphics, x, y, width, height, (byte) 1);
+        } finally {
+            releaseGraphics(graphics);
+        }
+    }
+
+    /**
+     * getGraphics returns null for an undisplayable component; in that case the copy has already
+     * fallen back to repaint and there is nothing to dispose.
+     */
+    private static void releaseGraphics(Graphics graphics) {
+        if (graphics != null) {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Copies the whole image with its top-left corner at x, y. Any Exception from drawImage becomes
+     * a repaint request; an exception from repaint itself propagates unchanged.
+     */
+    private void copyImage(Graphics graphics, int x, int y) {
+        try {
+            graphics.drawImage(this.image, x, y, this.component);
+        } catch (Exception exception) {
+            this.component.repaint();
+        }
+    }
+
+    /**
+     * Draws the image at the origin limited to the given rectangle. The caller's clip is put back
+     * whether or not drawImage succeeds; only a failure to read the clip in the first place, such
+     * as with a null graphics, skips the restore.
+     */
+    private void copyImageClipped(Graphics graphics, int x, int y, int width, int height) {
+        Shape shape;
+        try {
+            shape = graphics.getClip();
+        } catch (Exception exception) {
+            this.component.repaint();
+            return;
+        }
+        try {
+            // clipRect intersects with the existing clip, so the copied area never goes beyond
+            // what the caller already allowed.
+            graphics.clipRect(x, y, width, height);
+            graphics.drawImage(this.image, 0, 0, this.component);
+        } catch (Exception exception) {
+            this.component.repaint();
+        } finally {
             try {
-                graphics.drawImage(this.image, x, y, this.component);
-            } catch (Exception exception) {
-                this.component.repaint();
-            }
-        } catch (RuntimeException runtimeException) {
-            throw SoundMixer.wrapError(runtimeException, "ad.l(" + ')');
-        }
-    }
-
-    final void drawImageClipped(Graphics graphics, int x, int y, int width, int height, byte guard) {
-        try {
-            try {
-                Shape shape = graphics.getClip();
-                // clipRect intersects with the existing clip, so the copied area never goes beyond
-                // what the caller already allowed.
-                graphics.clipRect(x, y, width, height);
-                graphics.drawImage(this.image, 0, 0, this.component);
-                // Puts back the caller's clip. If drawImage throws first, the clip stays narrowed
-                // and repaint runs instead.
                 graphics.setClip(shape);
             } catch (Exception exception) {
                 this.component.repaint();
             }
-        } catch (RuntimeException runtimeException) {
-            throw SoundMixer.wrapError(runtimeException, "ad.u(" + ')');
         }
     }
 
@@ -148,27 +212,15 @@
      * repaint propagates unchanged.
      */
     final void drawImageAt(Graphics graphics, int x, int y) {
-        try {
-            graphics.drawImage(this.image, x, y, this.component);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImage(graphics, x, y);
     }
 
     final void drawImageAtCoord(Graphics graphics, int x, int y) {
-        try {
-            graphics.drawImage(this.image, x, y, this.component);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImage(graphics, x, y);
     }
 
     final void drawImageAtPosition(Graphics graphics, int x, int y) {
-        try {
-            graphics.drawImage(this.image, x, y, this.component);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImage(graphics, x, y);
     }
 
     /**
@@ -176,35 +228,14 @@
      * the rectangle 10, 20, 50, 30 updates only screen columns 10 to 59 and rows 20 to 49.
      */
     final void drawClippedRegion(Graphics graphics, int x, int y, int width, int height) {
-        try {
-            Shape shape = graphics.getClip();
-            graphics.clipRect(x, y, width, height);
-            graphics.drawImage(this.image, 0, 0, this.component);
-            graphics.setClip(shape);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImageClipped(graphics, x, y, width, height);
     }
 
     final void drawClippedArea(Graphics graphics, int x, int y, int width, int height) {
-        try {
-            Shape shape = graphics.getClip();
-            graphics.clipRect(x, y, width, height);
-            graphics.drawImage(this.image, 0, 0, this.component);
-            graphics.setClip(shape);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImageClipped(graphics, x, y, width, height);
     }
 
     final void drawClippedRect(Graphics graphics, int x, int y, int width, int height) {
-        try {
-            Shape shape = graphics.getClip();
-            graphics.clipRect(x, y, width, height);
-            graphics.drawImage(this.image, 0, 0, this.component);
-            graphics.setClip(shape);
-        } catch (Exception exception) {
-            this.component.repaint();
-        }
+        this.copyImageClipped(graphics, x, y, width, height);
     }
 }
